The bind method of the prices screen binding spells out the same find, null-check and bail-out steps three times. It threads a mutable id variable through a labelled block so that a shared error message at the end can name whichever view was missing. Each new view on this screen means copying that pattern again, and getting the id assignment or the break wrong is easy. The binding should do each required lookup in a single readable step. It must keep the lookup order, the exception type, the error text and the returned binding exactly as they are today.

Today bind casts the root to ConstraintLayout and then enters a block labelled missingId. For each of the three views it assigns the resource ID to the local id and calls ViewBindings.findChildViewById. It casts the result to the expected widget type and breaks out of the block if the result is null. If all three are found, the block returns a new FragmentPricesBinding. Otherwise control falls through to two lines after the block. They resolve the resource name of whatever id holds and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure is awkward. Each view costs three statements and a break. The link between the id assignment and the error message only works because id is reassigned before every lookup, which is why the code needs a comment to explain it. There is also a small redundancy at the end: the constructor gets (ConstraintLayout) rootView as its first argument even though that exact cast is already held in layout. This screen's fragment builds the binding through inflate, so this is live code. Any view added to the layout later would repeat the pattern by copy and paste.

I want one private helper that takes the root view and an ID, performs the lookup, and on null throws the very same NullPointerException with the same message built the same way. It hands back the found View. Each required view then becomes one line: a cast of the helper's result to ProgressBar, RecyclerView or TextView. With that, the labelled block, the mutable id and the trailing throw all go away.

I keep the cast at the call site rather than making the helper generic over the widget type. That keeps the cast where it is today: right after the lookup and before the next lookup runs. A view that exists but has the wrong type still throws ClassCastException at the same point in the sequence. A generic helper with an unchecked cast would move the failure to the assignment and would need a suppression annotation, which the file does not use anywhere. Passing a Class token would work too, but it adds an argument to every call for no gain in this small file.

Order is the main thing to keep. The three helper calls stay in the same sequence: progress_bar, then recycler_prices, then text_view_prices_title. Each call throws before the next one starts, so, as before, the views after the first missing one are never looked up. The comment that explained the id and break mechanism becomes false once that mechanism is gone. I replace it with a short comment that states the order and the first-missing-throws rule directly. The class header already says bind throws on the first absent view. I make it mention that one shared lookup produces the message naming the missing ID.

Take an example where the inflated layout lacks recycler_prices. Today id is set to R.id.progress_bar and the progress bar is found. Then id is set to R.id.recycler_prices, the lookup returns null, and the break fires. getResourceName(R.id.recycler_prices) gives the package-qualified name, something like "…:id/recycler_prices", and the NullPointerException message is "Missing required view with ID: " plus that name. The title is never looked up. With the helper, the first call returns the progress bar and the second call finds null for R.id.recycler_prices. It computes the same resource name and throws the same exception type with the same text, and the third call never happens.

Now the complete layout. Today all three lookups succeed and the binding is built from (ConstraintLayout) rootView, layout and the three views, so rootView and layout refer to the same object. After the change I pass layout for both constructor parameters. Since layout is that same cast of the same rootView, both fields still hold the identical ConstraintLayout instance, and getRoot still returns it.

Edge cases: a root that is not a ConstraintLayout still fails on the first line of bind with ClassCastException, before any helper call. That comment stays true and unchanged. Calling findChildViewById into a plain View variable is the same call as before, with only the static type of the result widened, so its lookup semantics do not change. The helper needs the root to reach getResources. That matches the current throw, which also calls rootView.getResources.

Nothing public changes. The constructor keeps its five parameters and getRoot keeps its return type. The signatures of inflate and bind stay the same, so the fragment's binding inflater reference still resolves to inflate with the same three-argument shape. The helper is private static and therefore invisible to callers. I annotate its ID parameter with @IdRes from androidx.annotation, the same annotation package the file already imports @NonNull and @Nullable from. That needs one new import. It costs nothing at runtime and lets lint flag a non-ID integer passed by mistake.

I consider folding the three lookups into a loop over an ID array. I reject it because each result needs a different cast and a different constructor argument position. A loop would bring back an index-to-field mapping that is harder to read than three explicit lines. I also leave inflate alone: its unattached inflation followed by addView is separate from this duplication and is documented by its own comment.

A test for this binding should check three things. First, a complete layout yields a binding whose rootView and layout are the same instance and whose three fields are non-null. Second, removing each view in turn gives a NullPointerException whose message ends with that view's resource name, which shows the first missing one is reported. Third, when the progress bar is missing, the message names progress_bar even though recycler_prices and text_view_prices_title are present, which shows the order still decides which ID is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_prices layout. inflate builds the layout
  * unattached, optionally adds it to the parent, then passes the root to bind. bind looks up the
- * progress bar, the price list and the title by ID in that order, and throws on the first one that
- * is absent. The root ConstraintLayout is kept in both rootView and layout.
+ * progress bar, the price list and the title by ID in that order through one shared lookup, which
+ * throws on the first one that is absent and names its ID. The root ConstraintLayout is kept in both
+ * rootView and layout.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,32 +72,21 @@
     // A root that is not a ConstraintLayout throws ClassCastException here, before any child
     // lookup runs.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    int id;
-    // id is set before each lookup, so a break leaves id naming the first missing view for the
-    // message below, and the views after it are never looked up.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the views after it are
+    // never looked up.
+    ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progress_bar);
+    RecyclerView pricesRecycler = (RecyclerView) requireChild(rootView, R.id.recycler_prices);
+    TextView pricesTitle = (TextView) requireChild(rootView, R.id.text_view_prices_title);
+    return new FragmentPricesBinding(layout, layout, progressBar, pricesRecycler, pricesTitle);
+  }
 
-      id = R.id.recycler_prices;
-      RecyclerView pricesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (pricesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_prices_title;
-      TextView pricesTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pricesTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentPricesBinding((ConstraintLayout) rootView, layout, progressBar,
-          pricesRecycler, pricesTitle);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
